The notification white list can only grow. A package can be added from the dialog, but once stored there is no way to take it back out, short of clearing the app's data. A stored entry should be removable by package name. The name should match ignoring case, as it does when adding. Later reads and later additions must keep working on the remaining entries. Entries that come only from the built-in default list cannot be removed. The caller should learn whether anything was actually removed, so it can tell the user.

Today the white list lives in a private preferences file named "white_app_list". It holds a counter under "total_white_app" and one string per slot under "white_app" followed by the slot index. `getWhiteAppList` walks the slots from 0 up to the counter and skips any slot that reads back as null. It then appends the resource array `notification_white_list`. `addWhiteApp` scans the same slots, returns early on a case-insensitive match, and otherwise writes the new name at index `size` and raises the counter. `isWhiteApp` does a case-sensitive `contains` over the merged list. Nothing ever deletes a slot or lowers the counter, so the list only grows.

The three key strings are written out as literals in two methods. A third method that rewrites the same slots would be a third copy, and a typo in any copy would quietly split the stored list. So I pull the file name, the slot prefix and the counter key into private constants next to `TAG`. `getWhiteAppList` and `addWhiteApp` will read them. The values stay exactly "white_app_list", "white_app" and "total_white_app", so the stored layout does not change and data saved by earlier installs reads back the same. In `addWhiteApp` I keep the `preName` and `totalCount` locals and point them at the constants. That keeps the body of the method untouched.

The real question is how to delete one slot. The simplest idea is to find the matching slot, remove its key and leave the counter alone. `getWhiteAppList` would cope, because it already skips null slots. But `addWhiteApp` calls `item.equalsIgnoreCase(packageName)` on every slot below the counter without checking for null. A hole would make the next add throw a NullPointerException. Lowering the counter without shifting is no better. It would silently drop whatever sits in the last slot, or leave a hole below the new counter.

So the removal compacts the list. It reads every slot below the counter and keeps the non-null names that do not match. If nothing matched, it returns false and writes nothing. Otherwise it removes every old slot key, writes the survivors back at indices 0 onward, sets the counter to the number of survivors, and commits once. The slots stay contiguous, so `addWhiteApp` never meets a null. Its rule of appending at index `size` lands right after the last survivor. As a side effect, any null holes that were already there are closed up as well.

Matching uses `equalsIgnoreCase`, the same test `addWhiteApp` uses to refuse duplicates. A name that add treats as already present is therefore one that remove can take out. Because add refuses case-variant duplicates, there is normally at most one match. If older data somehow holds several variants, all of them go, and that fits the caller's intent. A null package name returns false at once, mirroring the null guard in `addWhiteApp`.

The method is `static synchronized`, like `addWhiteApp`. Both then lock on the class, so an add cannot read the counter while a removal is halfway through rewriting the slots. Within the single editor, I remove the old keys and then put the survivors back under some of the same keys. In the platform's editor the last pending change for a key wins, so a later put replaces an earlier removal of that key. One commit then leaves exactly the survivors and the new counter. Using one commit also avoids the window that `addWhiteApp` has between its two commits.

The resource defaults are outside this method's reach on purpose. They are appended fresh on every `getWhiteAppList` call and are not stored at all. Removal only touches stored slots, and returns false when a name exists only in the defaults. As a result, `isWhiteApp` still answers true for such a package. I note that in the comment above `isWhiteApp`, which today only contrasts it with `addWhiteApp`. The comment on `getWhiteAppList` about skipping empty slots stays true, and so does the `addWhiteApp` example about white_app2 and a count of 3. Neither needs rewording.

Here is a concrete case. Say the stored data holds white_app0 = "a", white_app1 = "b", white_app2 = "c" and total_white_app = 3. Today there is no way to drop "b". `getWhiteAppList` returns a, b, c followed by the defaults, and that never changes. With the new method, removing "B" matches "b" ignoring case. It rewrites white_app0 = "a" and white_app1 = "c", removes white_app2, sets the counter to 2 and returns true. `getWhiteAppList` then returns a, c and the defaults. A following `addWhiteApp` of "d" stores it at white_app2 and raises the counter to 3.

A second case: removing a package that appears only in `notification_white_list` scans the three stored slots and finds no match. It returns false and does not open an editor. `isWhiteApp` for that package is still true.

The list is small, a handful of user-chosen packages, so reading every slot and rewriting them costs nothing worth measuring. I build the survivors in an `ArrayList<String>`, which the file already imports and uses in `getWhiteAppList`. No new import is needed.

Nothing existing changes behaviour. The callers that add from the dialog and query from the shortcuts editor keep the same signatures and results. The new method is additive, and a settings screen or dialog can call it when the user un-whitelists an app.

A test should pin down several things. Add a, b, c, then remove b: check the list order a, c, the counter of 2, and the absence of white_app2. Remove b a second time and expect false. Remove with different letter case and expect it to succeed. Pass null and expect false. Removing a default-only name should return false and leave `isWhiteApp` true. The test should also confirm that an add after a removal lands at the next contiguous index without throwing.

@@ -41,6 +41,11 @@
 public class AppUtils {
 	private static final String TAG = AppUtils.class.getSimpleName();
 
+	// Stored layout of the white list: a count plus one contiguous slot per package.
+	private static final String WHITE_APP_PREFS = "white_app_list";
+	private static final String WHITE_APP_KEY_PREFIX = "white_app";
+	private static final String WHITE_APP_COUNT_KEY = "total_white_app";
+
 	/**
 	 * Throws only when assertions are enabled; otherwise the private access alone prevents
 	 * construction.
@@ -158,10 +163,10 @@
 	public static ArrayList<String> getWhiteAppList(Context context) {
 		String item;
 		ArrayList<String> result = new ArrayList<String>();
-		SharedPreferences sharedPreferences = context.getSharedPreferences("white_app_list", Context.MODE_PRIVATE);
-		int size = sharedPreferences.getInt("total_white_app", 0);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(WHITE_APP_PREFS, Context.MODE_PRIVATE);
+		int size = sharedPreferences.getInt(WHITE_APP_COUNT_KEY, 0);
 		for (int i = 0; i < size; i++) {
-			item = sharedPreferences.getString("white_app"+ i, null);
+			item = sharedPreferences.getString(WHITE_APP_KEY_PREFIX + i, null);
 			if (item != null) {
 				result.add(item);
 			}
@@ -389,10 +394,10 @@
 	 * the count is raised; with 2 entries it goes to white_app2 and the count becomes 3.
 	 */
 	public static synchronized void addWhiteApp(Context context, String packageName) {
-		String preName = "white_app";
-		String totalCount = "total_white_app";
+		String preName = WHITE_APP_KEY_PREFIX;
+		String totalCount = WHITE_APP_COUNT_KEY;
 		if (packageName != null) {
-			SharedPreferences sharedPreferences = context.getSharedPreferences("white_app_list", Context.MODE_PRIVATE);
+			SharedPreferences sharedPreferences = context.getSharedPreferences(WHITE_APP_PREFS, Context.MODE_PRIVATE);
 			SharedPreferences.Editor shareEditor = sharedPreferences.edit();
 			int size = sharedPreferences.getInt(totalCount, 0);
 			
@@ -416,6 +421,49 @@
 	}
 	
 	/**
+	 * Removes a package stored with addWhiteApp, comparing names ignoring case. The remaining
+	 * entries are moved down so the stored slots stay contiguous; with white_app0..2 holding
+	 * a, b, c, removing b leaves a, c in white_app0..1 and a count of 2. Entries that come only
+	 * from the resource defaults cannot be removed.
+	 * @return true if a stored entry was removed
+	 */
+	public static synchronized boolean removeWhiteApp(Context context, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(WHITE_APP_PREFS, Context.MODE_PRIVATE);
+		int size = sharedPreferences.getInt(WHITE_APP_COUNT_KEY, 0);
+		ArrayList<String> remaining = new ArrayList<String>();
+		boolean removed = false;
+		for (int i = 0; i < size; i++) {
+			String item = sharedPreferences.getString(WHITE_APP_KEY_PREFIX + i, null);
+			if (item == null) {
+				continue;
+			}
+			if (item.equalsIgnoreCase(packageName)) {
+				removed = true;
+			} else {
+				remaining.add(item);
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+
+		// rewrite the survivors from slot 0 so addWhiteApp never meets an empty slot
+		SharedPreferences.Editor shareEditor = sharedPreferences.edit();
+		for (int i = 0; i < size; i++) {
+			shareEditor.remove(WHITE_APP_KEY_PREFIX + i);
+		}
+		for (int i = 0; i < remaining.size(); i++) {
+			shareEditor.putString(WHITE_APP_KEY_PREFIX + i, remaining.get(i));
+		}
+		shareEditor.putInt(WHITE_APP_COUNT_KEY, remaining.size());
+		shareEditor.commit();
+		return true;
+	}
+
+	/**
 	 * True while MissedNotificationTracker is not among the enabled accessibility services, so the
 	 * user still has to switch it on in the system settings.
 	 */
@@ -427,7 +475,9 @@
 	}
 
 	/**
-	 * Unlike addWhiteApp, this match is case sensitive and also covers the resource defaults.
+	 * Unlike addWhiteApp and removeWhiteApp, this match is case sensitive and also covers the
+	 * resource defaults, so a default package stays white even though removeWhiteApp cannot
+	 * remove it.
 	 */
 	public static boolean isWhiteApp(Context context, String pack) {
 		ArrayList<String> whiteAppList = AppUtils.getWhiteAppList(context);
